A call to run a build target accepts only a single target name. A publishing setup that needs several targets in a row, such as a clean step followed by the publish step, has to call the runner once per target. Each call then runs every shared dependency again. Requesting several targets in one string fails with a confusing "target does not exist" error. A mistyped name also gives no hint of which targets the build file offers.

Wanted: one call can run several targets, given as a comma-separated list. They run in order, and shared dependencies run only once. Unknown names are reported together with the available targets. A blank value runs the default target, as a missing value does today.

Today `runTarget` hands its argument to `Project.executeTarget`, or hands over the default target when the argument is null. Ant sorts that one target's dependency graph and runs it. The runner has no way to run more than one target in a single pass. A caller that wants `clean` and then `publish` must call `runTarget` twice. If both depend on an `init` target, `init` runs twice, because each `executeTarget` call sorts and runs its own graph from scratch. For initialisation targets that prepare folders or stamp timestamps, running twice is wasteful and sometimes wrong.

The other rough edge is error reporting. If the string is "clean,publish" or a mistyped "publsh", Ant's own message says that the target does not exist in the project. It does not list what exists. The publisher runs unattended from a thread, so that message is all a user gets to find the mistake.

I want `runTarget` to take a list of target names separated by commas. Ant itself uses commas in the `depends` attribute, so users already know the convention. A comma is also not something a sensible target name contains. I considered splitting on whitespace as well, but Ant allows spaces inside target names. Splitting on them would make such targets impossible to request. Instead I split on commas only and trim each piece, so "clean, publish" works.

For execution I want Ant's multi-root topological sort, `Project.topoSort(String[], Hashtable, boolean)` with `returnAll` false, followed by `executeSortedTargets`. That is what `executeTarget` does for one name. It calls `topoSort` for that single name and then `executeSortedTargets`. Passing all the roots at once sorts them into a single sequence. Each target appears once, after its dependencies, and the roots keep the order in which they were requested, unless a later one is a dependency of an earlier one. Calling `executeTarget` in a loop would look simpler, but it brings back the repeated dependencies, which are the point of the change. `Project.executeTargets(Vector)` also uses the default executor, which runs each target's graph separately. I also avoid pulling in a different executor class. The sort-and-execute pair is the same public API `executeTarget` already relies on, so a single name behaves exactly as before.

Parsing gets its own private helper. It splits the string and drops empty pieces, so "clean,,publish" or a trailing comma does no harm. It also drops repeated names while keeping first-seen order, using a `LinkedHashSet`. Listing a target twice should not make it appear twice among the roots. When nothing is left, which covers null, the empty string and a string of only commas or spaces, the helper falls back to `getDefaultTarget()`. If the build file declares no default, it throws a `BuildException` with the text "No target specified". That is the same text `executeTarget(null)` produces today, so a caller relying on it sees no difference. The one intended change here concerns blank input. An empty string currently reaches Ant as a target named "", which is the implicit target that holds top-level tasks. Now a blank string means the default target, the same as null. I think that is what anyone passing a blank value expects.

Validation is a second private helper. It runs before sorting, so every unknown name is found in one go, not just the first one `topoSort` trips over. It collects the names missing from `getTargets()`. If there are any, it throws a `BuildException` that names them and lists the available targets in sorted order. The listing skips the entry with an empty name. Ant probably registers the implicit target that holds top-level tasks under "", and printing it would only confuse. Since blank pieces never survive parsing, that entry cannot be requested anyway.

Both helpers run inside the existing `try`, so their exceptions follow the catch blocks that are already there. A `BuildException` whose message is not "java.lang.ThreadDeath" is rethrown unchanged. A cancellation during the sort or the run is still turned into a `BuildCancelledException` as before. I keep the catch chain as it is. The cancellation handling has nothing to do with how many targets run.

The separator gets a named constant next to the project field, so the parsing code and the documentation point at one place. The class comment and the Javadoc of `runTarget` have to describe the list form, the ordering rule, the single run of shared dependencies and the blank-means-default rule. The old Javadoc had empty `@param` and `@throws` tags. I fill them in, because the exceptions now carry meaning a caller may act on.

Imports: `Target` from Ant for the sorted vector and the target map, and `ArrayList`, `Collections`, `LinkedHashSet`, `List`, `Set` and `Vector` from `java.util`. `Iterator` and `Map` stay, since `setProperties` still uses the iterator. I assume a generic Ant API, 1.8 or later, where `getTargets()` returns `Hashtable<String, Target>` and `topoSort` returns `Vector<Target>`. That still has to be checked against the Ant jar the module builds with.

The publishing thread calls `runTarget(target)` once, with what is probably a single target name or null. For a plain name like "publish" the new path sorts the one root and executes it, just as `executeTarget` did. For null it still runs the default target. If the default is missing it still gets "No target specified". The message for an unknown single name does change. Ant used to say the target does not exist in the named project. The runner now says it is not found and lists the alternatives. That is the improvement the task asks for.

Take a build file whose `clean` and `publish` both depend on `init`. Today "clean,publish" fails at once, because Ant looks for a single target literally named "clean,publish". With the new lines the string parses to [clean, publish]. Both exist, and the sort yields init, clean, publish, so `init` runs once. Today "publsh" fails with Ant's "does not exist in the project" message. Now it fails with "Target [publsh] not found in the build file; available targets are [clean, init, publish]." A run of "publish,clean" where `publish` depends on `clean` yields clean, publish. The dependency order wins over the written order, and `clean` is not repeated.

Tests should cover several things: a single name, and null with and without a default target, to confirm nothing changes there. Blank and comma-only strings should run the default. A shared dependency should run exactly once when two targets need it, which a recording listener can count. Repeated names should be collapsed. Several unknown names should be reported together, with the implicit empty target absent from the list. A name with internal spaces should still be runnable when passed alone.

@@ -4,19 +4,34 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.Vector;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.BuildListener;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
+import org.apache.tools.ant.Target;
 
 /**
  * Runs targets of an Ant build file.
+ *
+ * <p>Several targets can be run in one call by listing them separated by commas; they run in the
+ * given order and a target they share as a dependency is only run once.
  */
 public final class AntRunner {
+
+  /**
+   * Separator accepted between target names.
+   */
+  private static final String TARGET_SEPARATOR = ",";
 
   private Project project = new Project();
 
@@ -127,16 +142,25 @@
   }
 
   /**
-   * Runs an Ant target.
-   *
-   * @param target
-   * @throws BuildCancelledException
-   * @throws BuildException
+   * Runs one or more Ant targets.
+   *
+   * <p>The targets are given as a list of names separated by commas, for example
+   * "clean, publish". They run in the given order, each after its dependencies, and a dependency
+   * shared by several of them runs only once. A null or blank value runs the build file's default
+   * target.
+   *
+   * @param target The target, or comma-separated list of targets, to run.
+   * @throws BuildCancelledException If the build was stopped.
+   * @throws BuildException If a target is unknown or fails.
    */
   public void runTarget(String target) throws BuildCancelledException, BuildException {
     try {
-      // A null target runs the build file's default target.
-      this.project.executeTarget(target == null? this.project.getDefaultTarget() : target);
+      // A null or blank target list runs the build file's default target.
+      String[] targets = parseTargets(target);
+      checkTargets(targets);
+      // All requested targets are sorted together so that shared dependencies are only run once.
+      Vector<Target> sorted = this.project.topoSort(targets, this.project.getTargets(), false);
+      this.project.executeSortedTargets(sorted);
     } catch (ThreadDeath cancelled) {
       // !!! This is thrown by Thread.stop()
       throw new BuildCancelledException();
@@ -154,6 +178,54 @@
     }
   }
 
+  /**
+   * Splits a target list into the names to run, dropping blanks and repeated names.
+   *
+   * @param target The target list, may be null.
+   * @return The target names, or the default target when the list is empty.
+   * @throws BuildException If no target is given and the build file has no default target.
+   */
+  private String[] parseTargets(String target) throws BuildException {
+    Set<String> names = new LinkedHashSet<String>();
+    if (target != null) {
+      for (String name : target.split(TARGET_SEPARATOR)) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 0) names.add(trimmed);
+      }
+    }
+    if (names.isEmpty()) {
+      String defaultTarget = this.project.getDefaultTarget();
+      if (defaultTarget == null)
+        throw new BuildException("No target specified");
+      names.add(defaultTarget);
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Checks that every requested target exists in the build file.
+   *
+   * @param targets The target names to check.
+   * @throws BuildException Naming all unknown targets and the targets that can be run.
+   */
+  private void checkTargets(String[] targets) throws BuildException {
+    Map<String, Target> known = this.project.getTargets();
+    List<String> unknown = new ArrayList<String>();
+    for (String name : targets) {
+      if (!known.containsKey(name)) unknown.add(name);
+    }
+    if (unknown.isEmpty()) return;
+
+    List<String> available = new ArrayList<String>();
+    for (String name : known.keySet()) {
+      // The implicit target holding top-level tasks has an empty name and cannot be requested.
+      if (name.length() > 0) available.add(name);
+    }
+    Collections.sort(available);
+    throw new BuildException((unknown.size() == 1 ? "Target " : "Targets ") + unknown
+        + " not found in the build file; available targets are " + available + ".");
+  }
+
   public void destroy() {
     // After this the runner cannot be used again; any further call throws a NullPointerException.
     this.project = null;
